In the saved device list, a row shows at full opacity only if its device was connected when the row was last bound. When a device connects or drops while the list is open, the owning screen has to rebind the rows, which also loads the icons and sets the names again just to change the dimming. Give the screen a way to bring the dimming of already bound rows up to date without repeating that work. Normal binding and the existing way of creating the adapter must stay as they are.

The adapter decides a row's opacity in the middle of binding it. If BluetoothDeviceViewModel.isConnected() holds and the device id equals the MAC of connectingDevice, or isRingConnected says yes for that id, the root view gets alpha 1f; otherwise it gets 0.45f. That state comes from static members and is read only at that moment. Nothing connects a later change in the link to a row already on screen, so the only remedy is a rebind, and a rebind also asks GlideUtil for the icon and sets the name. Neither of those depends on the connection, so it is wasted work for what is a single alpha value.

The need is for the dimming rule to be usable on its own. I move it, condition and values untouched, into a private applyConnectionState that takes a binding and a device, and binding a row calls it just before executePendingBindings, as happens today. A public refreshConnectionState then runs the same rule over the rows that are already bound. Having one copy of the rule matters: a second copy of the MAC and ring comparison could drift, and a row would then look different depending on how it was last updated.

To refresh a row I need to know which device it displays. A partial change notification with a payload is the obvious alternative, but it means overriding another bind method and turning an adapter position back into a device, which depends on how the base adapter counts positions, and that would still have to be checked. Recording the device against its holder at bind time avoids the question. It also reaches holders that have scrolled just off screen and may return without being bound again, which walking the visible child views would miss.

The record is a WeakHashMap keyed by holder, so the adapter does not keep a holder alive once the list has let go of it. When a holder is reused for another device, the put overwrites the earlier entry, so a refresh never judges a row by the device it used to show. A holder waiting unused may have its alpha set needlessly, but its next binding sets it again. The map has no locking, so the refresh belongs on the main thread like other view work, and its comment says so.

Take a saved device with id AA:BB:CC:DD:EE:01, bound while nothing is connected: its alpha is 0.45. If that device becomes connectingDevice and isConnected() turns true, the row stays at 0.45 under the present code until it is bound again. With the new method, one call to refreshConnectionState moves it to 1, and the icon and name are not touched. If the link then drops and no ring with that id is connected, another call returns it to 0.45. A second row whose id matches neither check stays at 0.45 throughout.

ConnectedFragment creates the adapter with no arguments, and that keeps working; it gains nothing until it calls the refresh when the connection changes. The header comment says rows change only on a rebind, which stops being true, so it has to mention the refresh. A test should bind a row, flip the connection state, refresh, and check the alpha in both directions. It should also rebind one holder to a second device and confirm that the refresh follows the second id.

@@ -2,7 +2,8 @@
  * Binds each entry of the user's saved device list to a grid cell. GlideUtil loads the icon, the
  * name is shortened when it carries the brand word, and the cell is drawn at full opacity only for
  * a connected device. Connection state is read from static members of BluetoothDeviceViewModel at
- * bind time, so rows only change when the owning screen asks the adapter to rebind.
+ * bind time and again in refreshConnectionState(), so rows only change when the owning screen asks
+ * the adapter to rebind or to refresh the connection state.
  */
 package com.fenmelor.calmevik.newui.sanagdevice;
 
@@ -18,7 +19,13 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 import com.calmevik.common.util.GlideUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConnectedAdapter extends BaseDidoQuickAdapter<MyConnectedDevicesResult.DataDTO, BaseDidoDataBindingHolder<ItemConnectedDeviceBinding>> {
+
+    // The device each holder was last bound to. Keys are weak so discarded holders can be collected.
+    private final Map<BaseDidoDataBindingHolder<ItemConnectedDeviceBinding>, MyConnectedDevicesResult.DataDTO> boundDevices = new WeakHashMap<>();
 
     public ConnectedAdapter() {
         super(R.layout.item_connected_device);
@@ -42,6 +49,23 @@
         }else {
             holder.setText(R.id.tv_device_name,info.getName());
         }
+        boundDevices.put(holder, info);
+        applyConnectionState(binding, info);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Updates the opacity of every bound row from the current connection state, without loading
+     * icons or setting names again. Call it on the main thread when a device connects or drops.
+     */
+    public void refreshConnectionState() {
+        for (Map.Entry<BaseDidoDataBindingHolder<ItemConnectedDeviceBinding>, MyConnectedDevicesResult.DataDTO> row : boundDevices.entrySet()) {
+            applyConnectionState(row.getKey().getDataBinding(), row.getValue());
+        }
+    }
+
+    private void applyConnectionState(ItemConnectedDeviceBinding binding, MyConnectedDevicesResult.DataDTO info) {
         // A row counts as connected when a Bluetooth link is up and its id equals the MAC of
         // connectingDevice, or when a ring with that id is connected. Every other row is dimmed to
         // 45% opacity.
@@ -51,8 +75,6 @@
         }else {
             binding.getRoot().setAlpha(0.45f);
         }
-
-        binding.executePendingBindings();
     }
 
 }
